The floating ball always tucks itself half off-screen exactly 3 seconds after the last touch, or after the game asks for the auto-hide. Games cannot lengthen or shorten that wait, and cannot turn the auto-hide off when it gets in the way. Integrators should be able to set the idle delay in milliseconds, with zero or less meaning the ball never auto-hides.

Today the auto-hide has a single fixed timing. The listener posts MSG_AUTO_HINT with the constant HINT_DELAY in two places. The first is isFloatHint, when the caller passes MSG_AUTO_HINT. The second is ACTION_UP, after both drags and taps. When the message arrives, the main-looper Handler calls setHint(true), which moves the ball half off the nearer edge and sets alpha to 0.5. Nothing outside the class can change the 3000 ms. The only way to get a ball that never hides is to call isFloatHint with another code, as the background path does with 10002. Even that only lasts until the next touch, because ACTION_UP schedules the hide again on its own.

I want one instance field, hintDelay, which starts at HINT_DELAY, and a public setter that games call by name: setHintDelay(long). Both scheduling sites go through one private helper, scheduleHint. The helper removes any pending MSG_AUTO_HINT and posts a new one only when hintDelay is greater than zero. I keep the constant rather than rename it, so the default stays where it is. I also keep isFloatHint's signature. GrAPI and GrFloatView call it with MSG_AUTO_HINT and 10002, and those calls must behave as before at the default delay. I considered adding a delay parameter to isFloatHint instead. But that would leave the touch path still hard-wired to 3000 ms, and the setting would have to be repeated at every call.

There is an edge case in the setter. If a hide is already waiting when the delay changes, leaving it alone would let the old timing fire once more. That matters most when the new value disables the hide. So the setter checks handler.hasMessages(MSG_AUTO_HINT) before storing the value. If a hide is pending, it calls scheduleHint, which either re-posts the message with the new delay or, for zero or less, simply cancels it. If nothing is pending, the new value takes effect the next time a hide is scheduled. Because scheduleHint removes messages first, ACTION_UP now also clears any leftover message. ACTION_DOWN already did that, so the touch sequence behaves the same. The setter is probably called from the UI thread like the rest of this class, so I leave the field as a plain long. The file header comment states the 3000 ms timing, and the comment in ACTION_UP describes when the hide is scheduled. Both need to mention the configurable delay and the off case.

With the default untouched, a tap still performs the click and hides the ball 3000 ms after ACTION_UP. After setHintDelay(5000), the same tap hides it after 5000 ms. After setHintDelay(0), the ball is never hidden. In that case isFloatHint(false, MSG_AUTO_HINT) just shows the ball fully, snapped to the nearer edge at alpha 1, and nothing follows. isFloatHint(false, 10002) behaves exactly as today at any setting.

A test should pin down four cases. At the default, no MSG_AUTO_HINT is pending before ACTION_UP and one is pending after it. With a delay of 0 or a negative value, nothing is pending after ACTION_UP or after isFloatHint with MSG_AUTO_HINT. Disabling while a hide is pending leaves nothing pending. Changing to a positive delay while a hide is pending keeps exactly one message queued.

@@ -1,7 +1,8 @@
 /*
  * Singleton touch listener for the floating ball, sharing the ball's view, WindowManager and
- * LayoutParams handed over by attach. A main-looper Handler receives MSG_AUTO_HINT 3000 ms after a
- * touch ends, or after isFloatHint asks for it, and then calls setHint(true). Every position
+ * LayoutParams handed over by attach. A main-looper Handler receives MSG_AUTO_HINT after the hint
+ * delay (3000 ms unless setHintDelay changes it; zero or less turns the hide off) once a touch
+ * ends, or after isFloatHint asks for it, and then calls setHint(true). Every position
  * change writes params and then calls updateViewLayout, so params always holds where the ball
  * sits.
  */
@@ -32,6 +33,7 @@
     private float downX, downY;
     private int startX, startY;
     private boolean isMoved;
+    private long hintDelay = HINT_DELAY;
 
     /**
      * The Handler runs on the main looper, so the delayed hide updates the view on the UI thread.
@@ -76,7 +78,28 @@
         }
         setHint(isHint);
         if (what == MSG_AUTO_HINT) {
-            handler.sendEmptyMessageDelayed(MSG_AUTO_HINT, HINT_DELAY);
+            scheduleHint();
+        }
+    }
+
+    /**
+     * 设置闲置多久后自动贴边半隐藏（毫秒），小于等于 0 时不再自动半隐藏；已在等待的半隐藏按新值重新计时
+     */
+    public void setHintDelay(long delayMillis) {
+        boolean pending = handler.hasMessages(MSG_AUTO_HINT);
+        hintDelay = delayMillis;
+        if (pending) {
+            scheduleHint();
+        }
+    }
+
+    /**
+     * 按当前延时安排自动半隐藏，延时小于等于 0 时只取消等待中的半隐藏
+     */
+    private void scheduleHint() {
+        handler.removeMessages(MSG_AUTO_HINT);
+        if (hintDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HINT, hintDelay);
         }
     }
 
@@ -145,8 +168,9 @@
                     // menu.
                     v.performClick();
                 }
-                // Scheduled after both a drag and a tap; the next ACTION_DOWN cancels it.
-                handler.sendEmptyMessageDelayed(MSG_AUTO_HINT, HINT_DELAY);
+                // Scheduled after both a drag and a tap unless the hint delay turns the hide off;
+                // the next ACTION_DOWN cancels it.
+                scheduleHint();
                 break;
             default:
                 break;
